A coupon response whose result is missing or null breaks the screens that read it. The coupon list reads the result size directly, so a null result throws instead of showing zero coupons. A list that contains a null entry reaches the adapters, which render each entry and will most likely fail on it. Reading the result should always give a usable list: a missing result should count as no coupons, and null entries should be left out. Callers should then only need to check whether the list is empty.

Right now `getResult` returns whatever sits in the `result` field. The field comment admits that an empty result can be either an empty list or null, and leaves both checks to callers. Only one caller follows that advice: the order-submit view model tests `bean.getResult() == null || bean.getResult().size() == 0`. The coupon list view model calls `result.getResult().size()` straight away to fill its counters, and then passes the same list to `adapter.setNewData`. A null result therefore throws a NullPointerException there.

Null entries are the second gap. The response is probably filled by a JSON mapper that writes the field by reflection, so a `null` element inside the array lands in the list unchanged. The counters then count it, and the coupon adapters get it as an `item` in `convert`. They probably call getters on it straight away.

The fix belongs in the getter, not the setter. A reflection-based mapper never calls `setResult`, so cleaning up there would miss the very case that matters. `getResult` now turns a null field into a new empty `ArrayList` and keeps it in the field, so later reads return the same object. When the field is not null, it goes through a private helper, `withoutNullEntries`. The helper returns the list unchanged if it holds no null entry, and otherwise returns a fresh `ArrayList` with only the non-null entries.

Keeping the same list when nothing is wrong matters. The order-submit view model keeps `coupons = bean.getResult()`, and the adapter keeps the list it gets from `setNewData`. The normal case should not swap the list or copy it on every read. Entries are never copied, only the list that holds them, so `setSelect(true)` on an entry still shows up everywhere that entry is held.

I considered starting the field as an empty list. It does not help: an explicit `"result": null` in the JSON still overwrites it, and so would a caller passing null to `setResult`. I also considered removing nulls in place with `removeAll`. That would throw on fixed-size or unmodifiable lists a caller might pass in, so building a new list when needed is safer. The helper scans by index and only starts copying at the first null, so lists without nulls cost one pass and no allocation. I also avoid `contains(null)`, because some immutable list types throw on a null argument.

Some examples. With `{"code":200,"result":null}`, the coupon list view model today throws on `.size()`. After the change, `getResult()` returns an empty list, the counters get "0", and the adapter gets an empty list. With a result of `[a, null, b]`, `getResult().size()` today returns 3 and the adapter receives the null. After the change it returns 2, the list is `[a, b]` in the original order, and that filtered list is stored, so the next call returns the same object. With `[a, b]` the same list object comes back, with no copy.

Callers see only the cases that crashed before. The order-submit null check stays valid and simply never fires, and its empty-list branch still handles the no-coupon case. `setResult` is unchanged, and a null set there reads back as empty. The field comment said both checks were needed, which is no longer true, so it now says the result is never null and null entries are dropped. The change needs an `ArrayList` import.

Tests should cover four cases. A bean whose result field is null should return an empty, mutable list, and the same instance on a second call. A list with nulls at the start, middle and end should keep only the non-null entries, in order. A list without nulls should come back as the same instance. A bean set through `setResult(null)` should also read back as empty.

@@ -6,6 +6,7 @@
  */
 package com.belmenex.photography.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponBean {
@@ -13,8 +14,9 @@
     private int code;
     private String message;
     /**
-     * Because result is a List, an empty result may be either an empty list or null, depending on
-     * what set it, so callers need both checks.
+     * The field itself may be null or hold null entries, depending on what set it, but getResult
+     * never returns null and leaves null entries out, so callers only need to check for an empty
+     * list.
      */
     private List<ResultBean> result;
 
@@ -27,6 +29,11 @@
     }
 
     public List<ResultBean> getResult() {
+        if (result == null) {
+            result = new ArrayList<>();
+        } else {
+            result = withoutNullEntries(result);
+        }
         return result;
     }
 
@@ -40,6 +47,25 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the given entries with null ones left out. The same list comes back when it holds
+     * no null entry, so an unchanged result keeps its identity.
+     */
+    private static List<ResultBean> withoutNullEntries(List<ResultBean> entries) {
+        List<ResultBean> kept = null;
+        for (int i = 0; i < entries.size(); i++) {
+            ResultBean entry = entries.get(i);
+            if (entry == null) {
+                if (kept == null) {
+                    kept = new ArrayList<>(entries.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(entry);
+            }
+        }
+        return kept == null ? entries : kept;
     }
 
     public static class ResultBean {
